Moving between the root and deeper screens looks uneven. On phones the toolbar slides out at the root but pops back abruptly when a second screen opens. The slide-out is also set up again on every refresh at the root, even when the toolbar is already hidden, and it runs when the screen is first built. On tablets the centred menu image switches on and off with no transition.

Both directions should be animated on both device types, only when visibility really changes, and a newly created screen should open directly in its final state.

The header comment sets out the two device paths: tablets carry a white menu image in the navigation bar, and phones hide the toolbar at the root of the stack. Both hang on `shouldEnableNavigationIcon`, which the tablet branch turns into `GONE` or `VISIBLE` for `_imageView` and the phone branch turns into the visibility of `_toolbar`. Only one of the four possible transitions has any motion: the phone toolbar going away gets `R.anim.push_right_out`. The other three are bare `setVisibility` calls.

The deeper flaw is that the phone branch acts on the wanted state and never looks at the current one. Whenever `shouldEnableNavigationIcon` is false, it loads the animation, attaches it with `setAnimation` and sets `GONE`, even if the toolbar is `GONE` already. On Android a parent still draws a hidden child while that child has an animation attached, so a refresh at the root can make the hidden toolbar reappear and slide out again at the next redraw. `updateNavigationBar` calls `updateIcons` on each pass, so a plain title or menu refresh is enough to set this up.

Take a phone at the root as the first example. With the toolbar `VISIBLE`, the first update attaches the slide-out and sets `GONE`, so the bar visibly leaves a screen the user has only just opened. A second update with the flag still false attaches a fresh slide-out to a `GONE` toolbar. Under the new code the first update sets `GONE` with no animation, and the second finds `GONE` equal to the wanted `GONE` and does nothing.

As the second example, a further screen opens and the flag becomes true. Today the toolbar goes from `GONE` to `VISIBLE` in a single frame. If the slide-out is still running at that moment it stays attached, so the now visible toolbar carries on moving off and then snaps back. With the change, the old animation is cleared first and the toolbar slides in from one full width to the right, from 1 to 0 relative to itself. A tablet given the same flag fades its image from 1 to 0 and ends at `GONE`, the same end state as today.

I take the current state from the view itself, through `getVisibility()`, rather than from a remembered flag. A flag would have to be kept in step with a recreated view and with any other code that changes the toolbar's visibility, which the base class or a custom icon mode probably can do. The view always knows its own answer. I compare against the exact target value, `VISIBLE` or `GONE`, so a view that happens to be `INVISIBLE` is still brought to `GONE` when it should be hidden.

The one thing the view cannot tell me is whether it is new. For that I add `_shouldAnimateTransitions`, which `onCreateView` sets to false and `updateNavigationBar` sets to true once `updateIcons` has run. The reset belongs in `onCreateView` and not only in the field initialiser, because a controller whose view is built a second time has fresh views that should also settle silently. Any completed update counts as the first one, so the next real change is animated.

The order inside `changeVisibility` matters. It clears whatever is attached, starts the new animation if transitions are enabled, and then sets the visibility. Clearing is what fixes the interrupted slide-out, and it also guards against an animation resource that holds its final position. Starting before `GONE` is safe because of the same platform rule that causes the replay today: the parent keeps drawing the view until the animation ends. When a view appears, both calls fall in the same pass on the main thread, so its relative offsets are resolved after the next layout.

For the slide-in I build a `TranslateAnimation` in code instead of loading a resource. `push_right_out` is the only animation these lines refer to, and I would rather not rely on a counterpart whose name I would be guessing. The name suggests an exit to the right, so entering from the right should mirror it. For the length I use the platform's `config_mediumAnimTime`, which also times the tablet fades. Whether that matches the duration inside `push_right_out` still has to be checked by eye on a device; a small mismatch would be cosmetic.

I considered `ViewPropertyAnimator` and a layout transition on the parent. The first needs an end listener to set `GONE`, which brings its own cancellation cases when the user goes back quickly. The second would reach into a parent this class does not own and could animate unrelated children. View animations are already the mechanism here, they need no listener, and the visibility value is correct straight after the call, so any code that reads it sees the end state as before.

The drawer factory creates this controller through its no-argument constructor, and nothing about construction changes. What users will notice is the motion itself: the slide-in, the tablet fades, and the loss of the slide-out when a screen is first built. The header comment should describe this, since it is where a reader learns how the two device types differ.

Tests should pin visibility and `getAnimation()` together. On a phone, the first update at the root should leave the toolbar `GONE` with no animation, and a repeated one should leave it the same. Opening a second screen should give `VISIBLE` with an animation attached, and returning should give `GONE` with another. On a tablet, the first update at the root should leave the image `VISIBLE` and still, and going deeper should give `GONE` with a fade. One more case should call `onCreateView` again and check that the following update does not animate.

@@ -1,6 +1,8 @@
 /*
  * Adapts the default navigation controller to a drawer layout. On tablets a white menu image is
  * centred in the navigation bar; on phones the toolbar itself is hidden at the root of the stack.
+ * Entering or leaving the root is animated, except in the first update after onCreateView: the
+ * phone toolbar slides in and out, the tablet image fades.
  * Each navigation-bar update recomputes the back icon from the stack depth and icon mode, sets the
  * title from the current view controller and rebuilds the options menu. onCreateView must run
  * before any update, because on tablets updateIcons uses the image view it creates.
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.pelmeria.android.App;
@@ -29,6 +34,11 @@
      * phone toolbar-hiding path for the controller's lifetime.
      */
     private boolean _shouldShowImageView = App.getInstance().isTablet();
+    /**
+     * False until the first update after onCreateView has run, so that a new screen opens in its
+     * final state. Later visibility changes are animated.
+     */
+    private boolean _shouldAnimateTransitions = false;
 
     public NavigationDrawerNavigationController() {
         super(false);
@@ -37,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = super.onCreateView(inflater);
+
+        //the new views take their first state without animation
+        _shouldAnimateTransitions = false;
 
         //init the imageView
         _imageView = new ImageView(getContext());
@@ -61,6 +74,7 @@
         // icons and menu but keeps the previous title.
         if (_toolbar != null) {
             updateIcons();
+            _shouldAnimateTransitions = true;
             if (viewController != null) {
                 updateNavigationTitle(viewController.getTitle());
             }
@@ -83,19 +97,54 @@
 
             if (_shouldShowImageView) {     //Image view for tablet devices
                 //imageView only visible at the top
-                _imageView.setVisibility(shouldEnableNavigationIcon ? View.GONE : View.VISIBLE);
+                updateImageViewVisibility(shouldEnableNavigationIcon ? View.GONE : View.VISIBLE);
             } else {                        //Toolbar for the smartphone devices
-                if (shouldEnableNavigationIcon) {
-                    _toolbar.setVisibility(View.VISIBLE);
-                } else {
-
-                    //apply Animation when "MENÜ" disappears
-                    _toolbar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
-                    //"MENÜ" disappears
-                    _toolbar.setVisibility(View.GONE);
-                }
+                //"MENÜ" disappears at the top
+                updateToolbarVisibility(shouldEnableNavigationIcon ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private void updateImageViewVisibility(int visibility) {
+        if (_imageView.getVisibility() != visibility) {
+            boolean appears = visibility == View.VISIBLE;
+            Animation fade = new AlphaAnimation(appears ? 0f : 1f, appears ? 1f : 0f);
+            fade.setDuration(getTransitionDuration());
+            changeVisibility(_imageView, visibility, fade);
+        }
+    }
+
+    private void updateToolbarVisibility(int visibility) {
+        // Without this check every update at the root would replay the slide-out, because a hidden
+        // view is still drawn while it has an animation.
+        if (_toolbar.getVisibility() != visibility) {
+            Animation slide = visibility == View.VISIBLE
+                    ? createSlideInAnimation()
+                    : AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
+            changeVisibility(_toolbar, visibility, slide);
+        }
+    }
+
+    private void changeVisibility(View view, int visibility, Animation animation) {
+        // An opposite transition may still be running when the user navigates quickly.
+        view.clearAnimation();
+        if (_shouldAnimateTransitions) {
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private Animation createSlideInAnimation() {
+        // Starts one toolbar width to the right and ends at the normal position.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(getTransitionDuration());
+        return slideIn;
+    }
+
+    private int getTransitionDuration() {
+        return getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     private void updateNavigationMenu() {
